The fixed-height setup for the selectable invoice list is written out twice, once when the fragment is first set up and once when it reloads. A comment tells maintainers to mirror every change by hand. If one copy is missed, the list changes size after a reload. Keep that setup in one place, with the list looking and loading exactly as it does today.

When `tab` is "1" and `status" is "" or "0", both `setData` and `autoRefresh` turn off refresh and load-more. Both then compute `height` from `screenHeight` minus the status bar, 248dp and the navigation bar, and store it in `smartRefreshLayoutParams.height`. These statements are identical in the two functions, and the only thing keeping them equal is a comment in `setData` asking for changes to be mirrored. The value 248f is the fragile part: it presumably reserves room for the views around the list, so a layout change is likely to touch it.

Take a screen height of 2000px, a status bar of 60px, a navigation bar of 120px and a density of 3, where 248dp is 744px. Both functions give 1076px today, and the shared code gives 1076px as well. Now suppose someone raises the offset to 260dp, which is 780px, but only in `setData`. The list starts at 1040px and goes back to 1076px on the next `autoRefresh`. With a single calculation, both paths give 1040px.

I move the two refresh switches, the arithmetic and the write to `smartRefreshLayoutParams.height` into one private function, `prepareFixedHeightList`, and call it from both branches. I leave the assignment to `recycler?.layoutParams` with the callers, because they do it at different moments. `setData` assigns the params straight away, while `autoRefresh` first sets `isRefresh`, calls `getData()`, and assigns them only after the branch. Moving the assignment into the shared function would either repeat it or change that order. Having `setData` call `autoRefresh` is not an option either, since that would also start a load and reset the selection UI.

The mode condition stays in each caller, because the two functions do different things around it: `autoRefresh` has an else branch that enables paging and switches to MATCH_PARENT, and `setData` has none. With `tab` "1" and `status` "1", `setData` still skips the fixed height and `autoRefresh` still takes its else branch. The comment in `setData` therefore has to shrink to the mode check, as the arithmetic no longer needs mirroring. The new function also depends on `screenHeight` and the lateinit `smartRefreshLayoutParams` being set beforehand. I state that in its KDoc, along with the fact that the caller applies the params.

The hosting activity calls `autoRefresh()` on each of its four page fragments, so that function keeps its name and signature. A test should pin down that the list height after `setData` in the selectable mode equals the height after a following `autoRefresh`, and that refresh and load-more are off in both cases. It should also switch `status` from "1" back to "0" and reload. By then the else branch has replaced the params object, and the fixed height must be written to the replacement.

@@ -191,14 +191,9 @@
         val layoutParam = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
         layoutParam.addRule(RelativeLayout.BELOW, R.id.ll_invoice)
         swipeRefreshView.layoutParams = layoutParam
-        // Same mode check and height arithmetic as autoRefresh. A change to one must be mirrored
-        // in the other.
+        // Same mode check as autoRefresh.
         if (tab == "1" && (status == "" || status == "0")) {
-            refreshLayout?.setEnableRefresh(false)
-            refreshLayout?.setEnableLoadMore(false)
-            height = screenHeight - StatusBarUtil.getStatusBarHeight(ourActivity) -
-                    UtilTools.dip2px(ourActivity, 248f) - NavigationBarUtil.getNavigationBarHeightIfRoom(ourActivity)
-            smartRefreshLayoutParams.height = height
+            prepareFixedHeightList()
             recycler?.layoutParams = smartRefreshLayoutParams
         }
 
@@ -507,17 +502,27 @@
 
 
     /**
+     * Turns off paging and pull-to-refresh and writes the fixed height to
+     * smartRefreshLayoutParams. screenHeight and smartRefreshLayoutParams must already be set.
+     * The caller assigns the params to recycler, because setData and autoRefresh do so at
+     * different moments.
+     */
+    private fun prepareFixedHeightList() {
+        refreshLayout?.setEnableRefresh(false)
+        refreshLayout?.setEnableLoadMore(false)
+        height = screenHeight - StatusBarUtil.getStatusBarHeight(ourActivity) -
+                UtilTools.dip2px(ourActivity, 248f) - NavigationBarUtil.getNavigationBarHeightIfRoom(ourActivity)
+        smartRefreshLayoutParams.height = height
+    }
+
+    /**
      * In the selectable mode it disables refresh, restores the fixed height, sets isRefresh and
      * calls getData directly. Otherwise it enables paging, lets the refresh layout start loading
      * and resets the list to MATCH_PARENT. Both paths clear the selection UI.
      */
     fun autoRefresh() {
         if (tab == "1" && (status == "" || status == "0")) {
-            refreshLayout?.setEnableRefresh(false)
-            refreshLayout?.setEnableLoadMore(false)
-            height = screenHeight - StatusBarUtil.getStatusBarHeight(ourActivity) -
-                    UtilTools.dip2px(ourActivity, 248f) - NavigationBarUtil.getNavigationBarHeightIfRoom(ourActivity)
-            smartRefreshLayoutParams.height = height
+            prepareFixedHeightList()
             isRefresh = true
             getData()
         } else {
